After a province and city have been picked and their districts loaded, picking a different province still leaves the old city's districts in the district tab. A user who switches to that tab before choosing a new city can pick a district of another province and confirm it with the new province. Picking a province or city should drop the lists that belonged to the previous choice.

Picking a province in onItemClick checks the city radio button, records the name and SortId and starts a Task for the cities. It also blanks mTextView_2 and mTextView_3 and clears the city and district ids in mModelAddress. It does nothing to the lists themselves. city_shi is only replaced when the city Task returns. city_qu is not touched at all until a city is tapped and the district Task comes back. The text and ids are reset, but the selectable entries are not, so the district tab still offers the previous province's districts.

Here is an example. Province A is picked, then city A1, and the districts [D1, D2] load into city_qu. The user returns to the province tab and taps province B. B's cities load and the grid shows them. If the user now taps the district tab, onCheckedChanged sets type to ALLQU and calls setData(city_qu), so D1 and D2 appear. Tapping D1 writes "D1" into mTextView_3 and D1's id into the model and F.QUID, while mTextView_2 stays empty. Confirming then sends province B, an empty city and district D1. The same happens if B has no cities: the no-data branch empties city_shi but never city_qu. With the new lines, tapping B starts city_qu as an empty Vector, so the district tab is empty until a city of B is chosen.

I reset the lists at the moment of the tap rather than in onPostExecute. The stale district list does not depend on the result of the city fetch. It is wrong as soon as the province changes, whether the fetch succeeds, returns no data or returns null. I assign new Vector(0) instead of calling clear(). After a successful load the field holds the list taken from the server reply, and a reply without "ds" may even have left it null, so a fresh Vector is the safer empty value. It also matches how the fields start. Assigning the fields leaves the adapter alone, because the adapter keeps its own reference and only takes a list through setData or a new adapter.

I also reset city_shi before the city radio button is checked. That check fires onCheckedChanged, which hands city_shi to the adapter. Resetting first means the grid behind the progress dialog shows nothing instead of the previous province's cities. Picking a city gets the same treatment for city_qu, because the district radio is checked before the district Task runs. In both cases a successful load still replaces the list, and the no-data branches in onPostExecute still clear it, so their comments stay true. F.QUID keeps its old value when a new province is picked. It may be read elsewhere, so I leave it alone. The model's Qu_Id is already cleared.

A test should load A, A1 and its districts, then pick B and switch to the district tab. The grid should be empty, and tapping it should not be able to set a district. Picking a new city of the same province should also empty the district tab until its own districts arrive.

@@ -176,6 +176,11 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		switch (type) {
 		case ALLSHENG:
+			// A new province makes the previous province's cities and districts invalid. Both
+			// lists start empty before the city tab is checked, so neither tab offers entries of
+			// another province while the new cities load, or when the province has none.
+			city_shi = new Vector(0);
+			city_qu = new Vector(0);
 			((RadioButton) findViewById(R.id.mRadioButton_shi)).setChecked(true);
 			mTextView_1.setText("" + ((Map) city_sheng.get(arg2)).get("SortName"));
 			SortId = "" + ((Map) city_sheng.get(arg2)).get("SortId");
@@ -189,6 +194,8 @@
 			mModelAddress.setQu_Id("");
 			break;
 		case ALLSHI:
+			// Likewise a new city drops the previous city's districts before its own are loaded.
+			city_qu = new Vector(0);
 			((RadioButton) findViewById(R.id.mRadioButton_xian))
 					.setChecked(true);
 			mTextView_2.setText("" +((Map) city_shi.get(arg2)).get("SortName"));
